`roundedPath` does not honour the radius it is given. Its documentation says that `cornerRadius` defines the corners, but the curves it draws have only half that radius, so a shape built with it looks sharper than requested and does not match other shapes that use the same value. Corners should be true quarter circles of the requested radius. If the radius is more than half of the shorter side, it should be limited to that half, so that the outline stays inside the given size and never doubles back. Existing callers will see rounder corners.

`roundedPath` walks clockwise around a rectangle: it starts at `cornerRadius` on the top edge, draws each side with `lineTo`, and turns each corner with `arcTo`. The straight segments are laid out for a real radius of `cornerRadius`, because each one stops that far from a corner. The arcs do not agree with them, and that disagreement is the bug.

`arcTo` takes the bounding rectangle of the whole oval, not of the visible quarter. All four calls pass a `Rect` with `Size(cornerRadius, cornerRadius)`, so the oval has a diameter of `cornerRadius` and a radius of half that. The value is used as a diameter where the name and the KDoc promise a radius. Nothing looks broken at first sight, because `forceMoveTo` is false and `arcTo` silently bridges the gap between the end of the straight segment and the start of the smaller arc with another straight segment.

A 200 by 100 size with `cornerRadius` 20 shows it. Today the top edge runs to (180, 0) and the top right oval covers x from 180 to 200 and y from 0 to 20. Its top point is (190, 0), so the path continues straight for another 10 units, curves, and reaches the right edge at (200, 10). That is a corner of radius 10. The following `lineTo` then goes to (200, 80), which is where a radius of 20 would want the lower corner to begin.

With the right geometry the same call uses a circle centred on (180, 20) whose bounding box covers x from 160 to 200 and y from 0 to 40. Its top point is (180, 0), exactly where the straight segment ends, and the quarter ends at (200, 20). The existing `lineTo` targets are therefore already correct, and only the arcs have to change. This also tells me that the radius reading is the intended one, rather than a KDoc that should be reworded to say diameter.

Doubling the box has a consequence that I must handle in the same step. Today a box of side `cornerRadius` still fits inside the size when the radius is anything up to the shorter side. A box of twice that side fits only up to half of the shorter side. With 200 by 100 and a radius of 80, an unrestricted top right box would span y from 0 to 160 and leave the rectangle, so the correction alone would make such calls worse.

Those large radii are not clean today either. For the same 200 by 100 and 80, the top right arc ends at (200, 40), and the next `lineTo` goes to (200, 20), which is back up the edge just covered, before the lower arc starts at (200, 60). Filled, that is hard to notice, but a stroked or measured outline contains the detour. Limiting the radius to `size.minDimension / 2f` gives 50 here: the right hand arcs meet at (200, 50), the sides have no straight part, and the result is a clean pill.

I limit the radius rather than reject large values with an exception. A caller that asks for a very large radius most likely wants a fully rounded shape, and today it gets a path and not a failure. A square shows that this is a gentle choice: for 100 by 100 with radius 100, every present oval is the whole square, so the filled shape is already a circle of radius 50, and the limited radius fills the same circle.

The limited value has to reach the straight segments as well as the arcs, otherwise the two halves of the geometry would disagree again. I shadow the parameter inside the `apply` block, with the `NAME_SHADOWING` warning suppressed, so that no later line in the function can pick up the unlimited value by accident. A second name such as `radius` next to `cornerRadius` would leave exactly that mistake open, and it would touch every `lineTo` for no gain.

For the arcs, I could double the numbers in each of the four `Rect` expressions. However, the same wrong assumption is written out four times today, and the doubled offsets differ from corner to corner, which makes them easy to get wrong. A small private extension on `Path` that takes the centre, the radius and the start angle states the bounding box once. The call sites then show what actually varies: the centre of the circle and the angles 270, 0, 90 and 180. The sweep of 90 and `forceMoveTo` false stay as they are, and the comment about angles belongs with that helper.

The small end needs no special branch. A radius of 0 gives empty boxes at the corners, as it does now, and the straight segments form the plain rectangle. An empty size has a shorter side of 0, so any positive radius becomes 0. I leave negative radii alone, since they have no meaning for this function and limiting from above does not affect them.

The signature does not change, so call sites keep compiling, but every positive radius up to half of the shorter side now gives visibly rounder corners. That is the purpose of the change. A caller that passes a doubled value to compensate for the old result would now get twice the rounding it wants, so the call sites still have to be checked for that.

A test should look at points near a corner, because the overall bounds are the same for both radii and prove nothing. For 200 by 100 with radius 20, the point (4, 4) must be outside the path: it is about 22.6 from the centre (20, 20), while today it is inside, about 8.5 from the centre (10, 10) of the smaller arc. The contour length is a second check, about 565.7 instead of today's 582.8. A further case should assert that radius 80 gives the same outline as radius 50 for that size. Such a test probably has to run where the Android graphics classes are available.

@@ -61,53 +61,60 @@
 }
 
 /**
- * Creates a path with rounded corners defined by [cornerRadius]
+ * Creates a path around [size] whose corners are quarter circles with a radius of [cornerRadius].
+ * A radius larger than half of the shorter side is reduced to that half, so the corners never
+ * overlap.
  */
 fun roundedPath(cornerRadius: Float, size: Size): Path = Path().apply {
     reset()
-    // Traces clockwise from the top edge; each corner arc sits in a cornerRadius by cornerRadius
-    // box at that corner.
+    // Two corners share every side, so half of the shorter side is the largest radius that fits.
+    @Suppress("NAME_SHADOWING")
+    val cornerRadius = cornerRadius.coerceAtMost(size.minDimension / 2f)
+    // Traces clockwise from the top edge; each straight side stops cornerRadius before the corner,
+    // exactly where the arc of that corner begins.
     moveTo(cornerRadius, 0f)
     lineTo(size.width - cornerRadius, 0f)
+    cornerArc(
+        center = Offset(size.width - cornerRadius, cornerRadius),
+        radius = cornerRadius,
+        startAngleDegrees = 270f
+    )
+    lineTo(size.width, size.height - cornerRadius)
+    cornerArc(
+        center = Offset(size.width - cornerRadius, size.height - cornerRadius),
+        radius = cornerRadius,
+        startAngleDegrees = 0f
+    )
+    lineTo(size.width - cornerRadius, size.height)
+    cornerArc(
+        center = Offset(cornerRadius, size.height - cornerRadius),
+        radius = cornerRadius,
+        startAngleDegrees = 90f
+    )
+    lineTo(0f, cornerRadius)
+    cornerArc(
+        center = Offset(cornerRadius, cornerRadius),
+        radius = cornerRadius,
+        startAngleDegrees = 180f
+    )
+    close()
+}
+
+/**
+ * Adds a quarter circle with [radius] around [center], running clockwise from [startAngleDegrees]
+ */
+private fun Path.cornerArc(center: Offset, radius: Float, startAngleDegrees: Float) {
     // Angles run clockwise from the positive x axis because y grows downward, so 270 is the top of
-    // the box; with forceMoveTo false the arc joins the current point by a straight segment.
+    // the circle; with forceMoveTo false the arc joins the current point by a straight segment.
     arcTo(
         Rect(
-            Offset(size.width - cornerRadius, 0f),
-            Size(cornerRadius, cornerRadius)
+            Offset(center.x - radius, center.y - radius),
+            Size(radius * 2, radius * 2)
         ),
-        270f,
+        startAngleDegrees,
         90f,
         false
     )
-    lineTo(size.width, size.height - cornerRadius)
-    arcTo(
-        Rect(
-            Offset(size.width - cornerRadius, size.height - cornerRadius),
-            Size(cornerRadius, cornerRadius)
-        ),
-        0f,
-        90f,
-        false
-    )
-    lineTo(size.width - cornerRadius, size.height)
-    arcTo(
-        Rect(
-            Offset(0f, size.height - cornerRadius),
-            Size(cornerRadius, cornerRadius)
-        ),
-        90f,
-        90f,
-        false
-    )
-    lineTo(0f, cornerRadius)
-    arcTo(
-        Rect(Offset(0f, 0f), Size(cornerRadius, cornerRadius)),
-        180f,
-        90f,
-        false
-    )
-    close()
 }
 
 
